The menu screen opens a new screen on every tap, so a quick double tap opens the same screen twice. Tapping two tiles almost together opens both screens. Each extra tap on the video, spin, scratch-card or slot tile also tries the interstitial again. The five tiles each copy the same launch steps in slightly different order, which is how these duplicates slipped in everywhere. Once a tile has opened its screen, the menu should ignore further taps until the user is back on it. What each tile opens and whether it shows an ad, needs a connection or slides in should stay as it is.

This screen is a menu of five LinearLayout tiles. In onCreate, each tile gets an anonymous click listener that plays a bounce, starts a destination activity and, for four of them, tries to show the interstitial. The wallet tile bounces, starts WalletActivity and applies the slide transition. The video tile checks isInternetConnected, starts Last_BottomNavigationActivity for a result, tries the ad and bounces, or shows the "Please Check Internet Connection" toast. The spin, scratch-card and slot tiles bounce, start their screen, try the ad and apply the slide.

None of these listeners remembers that it already fired. A click handler runs on the main thread, and startActivity only queues the launch. This activity is not paused until the new screen actually comes up. In that gap a second tap on the same tile, or a tap on another tile, runs its handler in full. The result is a second instance of the destination on the back stack, or two different screens stacked on each other, and a second call to showInterstitialAd. The user then has to press back through screens they never meant to open. The video tile is worse, because each duplicate is a separate startActivityForResult.

Here is an example under the present lines. Two fast taps on the spin tile run the listener twice. Last_SpinActivity is started twice, showInterstitialAd(this) is called twice and overridePendingTransition is applied twice. Whether the second ad call shows anything depends on isLoaded after the first show. Probably it reports false by then, but the duplicate spin screen is there either way. Another example is tapping the wallet tile and then the slot tile a moment later. Both WalletActivity and Last_SlotActivity open, and the slot one also tries the ad.

The fix I want is a single launch path that all five tiles go through, with one piece of state that says a tile has already started its screen. I will add a boolean field, tileLaunchPending, and a method, openTileScreen. It takes the tapped tile, the target class and four switches: whether a connection is required, whether to start for a result, whether to try the ad and whether to apply the slide. Folding the five near-identical bodies into one method is what makes the lock trustworthy. If each listener kept its own copy of the launch steps, each would need its own check and the next tile added to the menu would probably forget it.

I considered putting the check inside each existing listener instead. That works, but it repeats the same guard five times next to five copies of bounce, start, ad and transition that already drift in order. The video tile bounces after starting and applies no slide. The wallet tile skips the ad. Spelling those differences out as arguments to one method keeps them visible and keeps the behaviour of each tile where it is. Disabling the views with setEnabled(false) would also work, but then five views have to be re-enabled in the right place. The visual disabled state is not something these layouts probably style for.

The lock is cleared in onResume, which I override to call super and then reset tileLaunchPending to false. onResume is the right moment because it is the one callback that runs every time this menu comes back to the front. That covers back from a child, the result path for the video tile (onActivityResult runs just before onResume), the return after the interstitial closes, and the CLEAR_TOP with SINGLE_TOP relaunch that the bottom navigation and spin screens use to come back here. In that last case the existing instance is reused and resumed, so the reset still happens. A recreated instance starts with the field at false anyway.

The order inside openTileScreen matters for edge cases. First it returns at once if tileLaunchPending is set. Next, when a connection is required and isInternetConnected returns false, it shows the same toast with the same text and Toast.LENGTH_SHORT through this.activity and returns without setting the lock. So an offline tap on the video tile leaves every tile usable, exactly as now. Only after those checks does it set the lock. It then plays the bounce, starts the intent with startActivityForResult and activityRequestCode or with plain startActivity, calls showInterstitialAd when asked, and finally calls overridePendingTransition when asked.

Under the new lines, two fast taps on the spin tile go like this. The first runs through, sets tileLaunchPending to true and starts one Last_SpinActivity. The second finds the flag set and does nothing, so there is one screen and one ad attempt. An offline video tap followed by a wallet tap shows the toast, leaves the flag false, and then opens WalletActivity normally.

For the video tile the bounce now plays before startActivityForResult rather than after showInterstitialAd. All three calls happen in the same click handler before the frame is drawn, so the user sees no difference. The video tile still gets no slide transition, since I pass false for it, and it still starts for a result with activityRequestCode. The wallet tile still skips the ad. The other three still bounce, start, try the ad and slide, in that order. The existing comment on the spin listener about overridePendingTransition following startActivity goes away with that body. The helper documents the order instead.

The class comment at the top describes the tiles' behaviour, so it has to mention that taps are ignored while a launched screen has not come back. The sentences about onCreate creating the ad before binding listeners, about only the video tile checking connectivity and about back opening StartActivity remain true and stay. loadInterstitialAd and showInterstitialAd keep their static signatures, because the ad listener calls loadInterstitialAd with this activity. The public fields and activityRequestCode keep their names.

One risk is a launch that never pauses this activity, which would leave the lock stuck. Every destination here is a full activity, and even a translucent one pauses and later resumes this one, so onResume still runs. If startActivity threw, the handler would crash as it does today, so nothing new is hidden. The lock is also not persisted, so process death or recreation cannot leave it set.

A test should pin down several things. Two performClick calls on the same tile before the activity pauses start exactly one activity. Clicking a second tile while one launch is pending starts nothing. After onResume the tiles work again. An offline click on the video tile shows the toast and does not block a following click on another tile. The video tile still uses startActivityForResult with request code 100, the wallet tile never calls showInterstitialAd, and the other three do call it once per accepted tap.

@@ -3,8 +3,9 @@
  * and slot screens. onCreate must run first: it creates interstitialAd, sets its unit id and
  * listener, starts a load, and only then binds each layout's click listener. The video, spin,
  * scratch-card and slot tiles try to show the interstitial when they open their screen. Only the
- * video tile checks connectivity, and it starts its screen for a result. Back finishes this screen
- * and opens StartActivity.
+ * video tile checks connectivity, and it starts its screen for a result. All tiles open their
+ * screen through openTileScreen, and once a tile has started its screen further taps on any tile
+ * are ignored until this screen resumes. Back finishes this screen and opens StartActivity.
  */
 package com.garneria.videodekhepaisekamaye.Last_ui;
 
@@ -49,6 +50,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set when a tile starts its screen and cleared in onResume, so that a double tap or a tap on
+     * a second tile cannot open another screen before this menu is back in front.
+     */
+    public boolean tileLaunchPending = false;
+
     public LinearLayout scratchCardLayout;
     public LinearLayout slotLayout;
     public LinearLayout spinLayout;
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Opens target for the tapped tile unless a tile has already started a screen that has not
+     * returned yet. When requiresInternet is set and there is no connection, only the toast appears
+     * and taps stay accepted. Otherwise the tile bounces, the screen starts (for a result with
+     * activityRequestCode when forResult is set), the interstitial is tried when showAd is set and
+     * the slide transition is applied when slide is set.
+     */
+    public void openTileScreen(LinearLayout tile, Class<?> target, boolean requiresInternet,
+                               boolean forResult, boolean showAd, boolean slide) {
+        if (this.tileLaunchPending) {
+            return;
+        }
+        if (requiresInternet && !isInternetConnected()) {
+            Toast.makeText(this.activity, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.tileLaunchPending = true;
+        PrefsHelper.playBounceAnimation(tile);
+        Intent intent = new Intent(this, target);
+        if (forResult) {
+            startActivityForResult(intent, this.activityRequestCode);
+        } else {
+            startActivity(intent);
+        }
+        if (showAd) {
+            showInterstitialAd(this);
+        }
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -88,6 +127,13 @@
         PrefsHelper.setupBackToolbar(this.activity, getResources().getString(R.string.app_name));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen a tile opened has returned or been closed, so taps are accepted again.
+        this.tileLaunchPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,54 +180,39 @@
             public void onClick(View v) {
                 // Wallet is the one tile that opens its screen without trying to show the
                 // interstitial.
-                PrefsHelper.playBounceAnimation(Last_MainActivity.this.walletLayout);
-                Last_MainActivity.this.startActivity(new Intent(Last_MainActivity.this, WalletActivity.class));
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                Last_MainActivity.this.openTileScreen(Last_MainActivity.this.walletLayout,
+                        WalletActivity.class, false, false, false, true);
             }
         });
         this.watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no connection, only a short toast appears and no screen opens. With a
-                // connection, the screen starts for a result, then the ad is tried and the tile
-                // bounces.
-                if (Last_MainActivity.this.isInternetConnected()) {
-                    Intent intent = new Intent(Last_MainActivity.this, Last_BottomNavigationActivity.class);
-                    Last_MainActivity.this.startActivityForResult(intent, Last_MainActivity.this.activityRequestCode);
-                    Last_MainActivity.showInterstitialAd(Last_MainActivity.this);
-                    PrefsHelper.playBounceAnimation(Last_MainActivity.this.watchVideoLayout);
-                    return;
-                }
-                Toast.makeText(Last_MainActivity.this.activity, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                // connection, the tile bounces, the screen starts for a result and the ad is
+                // tried, without the slide transition.
+                Last_MainActivity.this.openTileScreen(Last_MainActivity.this.watchVideoLayout,
+                        Last_BottomNavigationActivity.class, true, true, true, false);
             }
         });
         this.spinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.playBounceAnimation(Last_MainActivity.this.spinLayout);
-                Last_MainActivity.this.startActivity(new Intent(Last_MainActivity.this, Last_SpinActivity.class));
-                Last_MainActivity.showInterstitialAd(Last_MainActivity.this);
-                // overridePendingTransition follows startActivity directly, so the slide applies
-                // to that launch.
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                Last_MainActivity.this.openTileScreen(Last_MainActivity.this.spinLayout,
+                        Last_SpinActivity.class, false, false, true, true);
             }
         });
         this.scratchCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.playBounceAnimation(Last_MainActivity.this.scratchCardLayout);
-                Last_MainActivity.this.startActivity(new Intent(Last_MainActivity.this, Last_ScratchCardActivity.class));
-                Last_MainActivity.showInterstitialAd(Last_MainActivity.this);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                Last_MainActivity.this.openTileScreen(Last_MainActivity.this.scratchCardLayout,
+                        Last_ScratchCardActivity.class, false, false, true, true);
             }
         });
         this.slotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.playBounceAnimation(Last_MainActivity.this.slotLayout);
-                Last_MainActivity.this.startActivity(new Intent(Last_MainActivity.this, Last_SlotActivity.class));
-                Last_MainActivity.showInterstitialAd(Last_MainActivity.this);
-                Last_MainActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                Last_MainActivity.this.openTileScreen(Last_MainActivity.this.slotLayout,
+                        Last_SlotActivity.class, false, false, true, true);
             }
         });
     }
